The crop frame always sits in the middle of the picture. With a fixed ratio such as the 9:16 used for full-screen caller photos, a wide picture loses equal strips on both sides, and there is no way to keep a face that sits near one edge. The user should be able to drag the frame across the picture to choose which part is kept, and code should be able to place it too. The cut-out image must match exactly where the frame is drawn. Until the frame is moved, results stay as they are today.

Today cropArea works out the largest rectangle at aspectRatioX:aspectRatioY that fits a width x height image, then centres it. It does this with (width - cropWidth) / 2 and (height - cropHeight) / 2. Both getCroppedImage and onDraw call cropArea on the dimensions of shown, so the white frame and the cut-out always agree. They are also always centred, and nothing in the view stores any other position. The class comment and the cropArea comment both say "centred", which describes that limit accurately.

The fix belongs in cropArea itself, because it is the one place both the drawing and the cropping go through. I will store the frame position as two fractions, cropX and cropY. Each one runs from 0, with the frame against the left or top edge, to 1, with the frame against the right or bottom edge. The default of 0.5f keeps it centred. A fraction is better than a pixel offset because rotating swaps the width and height of shown and changes the spare room along each axis. A fraction stays meaningful after setRotatedDegrees or a flip, while a pixel offset could point outside the image. The left edge becomes (int) ((width - cropWidth) * cropX), and the top edge is worked out the same way.

That cast has to give the same numbers as today's integer division at the default. The spare room is never negative, because cropWidth never exceeds width and cropHeight never exceeds height. For non-negative values, truncating half of n equals n / 2 in integer arithmetic. For the 160 x 90 image at 9:16, cropWidth is 90 * 9 / 16 = 50, and the spare width is 110. Half of that is 55, so cropArea gives (55, 0, 105, 90) exactly as before. For 90 x 400 the spare height is 240, giving (0, 120, 90, 280). An odd spare of 111 gives 55.5, which truncates to 55, the same as 111 / 2. The existing checks on cropArea therefore still hold.

With the frame moved, the same 160 x 90 image at cropX = 1 gives (110, 0, 160, 90), and at cropX = 0 it gives (0, 0, 50, 90). Along the axis where the frame already fills the image, the spare room is 0. There the fraction has no effect and top stays 0 whatever cropY holds.

For code that wants to place the frame, a public setCropPosition takes both fractions. It clamps each to 0..1, so a caller can never push the frame past an edge, and it calls invalidate so the frame is redrawn. The fields stay public like the view's other state, such as rotatedDegrees, which lets a test read them directly.

For the user, I will override onTouchEvent. ACTION_DOWN records the touch point. On ACTION_MOVE, the finger's delta is in view pixels, but the fractions are relative to the bitmap. I will invert getImageMatrix() and use mapVectors on the delta, so translation is ignored and only the FIT_CENTER scale applies. That is the same matrix onDraw uses to place the frame, so dragging moves the frame exactly under the finger. I will then divide the bitmap-space delta by the spare room on each axis, skip any axis whose spare room is 0 to avoid dividing by zero, and pass the result through setCropPosition for clamping. ACTION_UP calls performClick, so click handling and accessibility still work. Before shown exists, the view falls back to the default touch handling, because there is no frame to drag.

Some cases need thought. If the image matrix cannot be inverted, which can happen before layout gives the view a size, the move is ignored but the last touch point is still updated, so no jump builds up. With the ratio not fixed, the frame covers the whole image, both spare sizes are 0, and dragging does nothing, which is correct. The position is not reset when a new image loads or when the ratio changes. Because it is a fraction that setCropPosition clamps and cropArea scales by the spare room, it is always valid, and keeping it matches how the transform matrix is kept across loads today.

A test should pin down a few things. After setCropPosition(1, 0.5f) on a 9:16 view, cropArea(160, 90) should be (110, 0, 160, 90). Out-of-range values such as -1 or 2 should clamp to the edges. Finally, getCroppedImage after moving the frame should sample pixels from the chosen side of the shown bitmap rather than the middle.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,8 +20,8 @@
 
 /**
  * Shows an image turned and mirrored as asked, with a frame over the area that getCroppedImage
- * cuts out: the largest centred area at the width:height ratio, or the whole image when the ratio
- * is not fixed.
+ * cuts out: the largest area at the width:height ratio, centred until the user drags it or
+ * setCropPosition moves it, or the whole image when the ratio is not fixed.
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +34,11 @@
     public int rotatedDegrees;
     /** Every turn and flip so far, in the order made, from the source to the shown picture. */
     public final Matrix transform = new Matrix();
+    /** Where the frame sits along each axis: 0 at the left or top edge, 1 at the right or bottom, 0.5 centred. */
+    public float cropX = 0.5f;
+    public float cropY = 0.5f;
+    float lastTouchX;
+    float lastTouchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +111,14 @@
         setImageBitmap(shown);
     }
 
-    /** The largest centred area of a width x height image at the ratio, when it is fixed. */
+    /** Moves the frame; each value is clamped to 0..1, where 0.5 centres it. */
+    public void setCropPosition(float x, float y) {
+        cropX = Math.max(0f, Math.min(1f, x));
+        cropY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /** The largest area of a width x height image at the ratio, when it is fixed, placed at cropX and cropY. */
     public Rect cropArea(int width, int height) {
         int cropWidth = width;
         int cropHeight = height;
@@ -116,8 +129,8 @@
                 cropHeight = width * aspectRatioY / aspectRatioX;
             }
         }
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        int left = (int) ((width - cropWidth) * cropX);
+        int top = (int) ((height - cropHeight) * cropY);
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
@@ -140,4 +153,37 @@
             canvas.drawRect(frame, framePaint);
         }
     }
+
+    /** Dragging moves the frame over the shown picture. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (shown == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                Matrix toImage = new Matrix();
+                if (getImageMatrix().invert(toImage)) {
+                    float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                    toImage.mapVectors(delta);
+                    Rect area = cropArea(shown.getWidth(), shown.getHeight());
+                    int spareX = shown.getWidth() - area.width();
+                    int spareY = shown.getHeight() - area.height();
+                    setCropPosition(spareX > 0 ? cropX + delta[0] / spareX : cropX,
+                            spareY > 0 ? cropY + delta[1] / spareY : cropY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
